Tapping a phone link (a `tel:` href) in a tip does nothing today, although it looks like any other link. Such a tap should open the phone's dialer with the number filled in, so that students can call a number without copying it by hand.

The click handler passed to `makeLinkClickable` knows two kinds of link. A URL that matches `Patterns.WEB_URL` goes to `WebViewComponentActivity.startForUrl`, and one that contains `mailto` goes to `EmailHelper.composeEmail`. Anything else falls through, and the comment there says so: the link still gets a clickable span, but a tap has no effect. Phone numbers are the most likely victims, since contact details in a tip naturally come as `tel:` hrefs.

I add a third branch for URLs that start with `tel:` and send an `ACTION_DIAL` intent from it. `ACTION_DIAL` only opens the dialer with the number entered, so it needs no call permission and the student still decides whether to call. A general `ACTION_VIEW` fallback for every remaining scheme would be shorter, but it would hand any href in a tip to whatever app claims it, which is much more than this need calls for. Putting the branch last means that web and `mailto` links are tested first, in the same order as now.

Take `tel:+15550100`. It does not match the web pattern, because it has no dotted host name, and it does not contain `mailto`, so today the handler ends without doing anything. With the new branch, the dialer opens with +15550100. An href written as `TEL:+15550100` should work too. Intent filters compare schemes case-sensitively, so I ignore case in the prefix check and also call `normalizeScheme()` on the parsed `Uri`. A link such as `sms:+15550100` still does nothing, and the comment has to keep saying that for links outside all three branches.

Some tablets have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch it so that the tap stays without effect there, as it is now, instead of crashing the app. A test should check that tapping a `tel:` link, in lower or upper case, starts an `ACTION_DIAL` intent with a lower-case scheme, that a missing dialer causes no crash, and that web and `mailto` links still reach their present targets.

@@ -2,12 +2,15 @@
  * Shows tips in a RecyclerView, with each tip's text parsed as HTML into a TextView. While
  * binding, each holder replaces the link spans of the parsed text with clickable spans. A tap on a
  * web URL goes to WebViewComponentActivity.startForUrl, and a tap on a link containing mailto goes
- * to EmailHelper.composeEmail. The list is replaced as a whole through updateTipList, which
- * redraws every row.
+ * to EmailHelper.composeEmail. A tap on a tel link opens the dialer. The list is replaced as a
+ * whole through updateTipList, which redraws every row.
  */
 package edu.welvedor.students.mvvm.courselandingpage.courseactivity.tips
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -54,14 +57,22 @@
             val urls = strBuilder.getSpans(0, tipString.length, URLSpan::class.java)
             for (span in urls) {
                 makeLinkClickable(strBuilder, span) {
-                    // The web URL pattern is checked first; a link that matches neither branch
-                    // still gets a clickable span, but tapping it does nothing.
+                    // The web URL pattern is checked first; a link that matches none of the
+                    // branches still gets a clickable span, but tapping it does nothing.
                     if (Patterns.WEB_URL.matcher(span.url).matches()) {
                         WebViewComponentActivity.startForUrl(ctx, span.url)
                     } else if (span.url.contains("mailto")) {
                         val uri = span.url
                         // The whole href, scheme included, is passed along with two empty strings.
                         EmailHelper.composeEmail(ctx, uri, "", "")
+                    } else if (span.url.startsWith("tel:", ignoreCase = true)) {
+                        // Intent filters match the scheme case-sensitively, so it is normalized.
+                        val phoneUri = Uri.parse(span.url).normalizeScheme()
+                        try {
+                            ctx.startActivity(Intent(Intent.ACTION_DIAL, phoneUri))
+                        } catch (e: ActivityNotFoundException) {
+                            // Devices without a dialer, such as some tablets, ignore the tap.
+                        }
                     }
                 }
             }
